The message list shows two rows, one styled as unread and one as a read system message, but tapping either row does nothing. The adapter gives the screen that hosts it no way to learn that a message was tapped, so it cannot open the message or react to the unread one. The screen should be able to register an optional callback that receives each tap, together with the tapped row's position and whether that row is the unread one. Screens that register nothing must behave exactly as they do now.

Right now the adapter always reports two rows and one view type. `bindMessage` styles row 0 as unread and every other position as a read system message. The row view and its children only get images, colours, texts and visibility. No click listener is attached anywhere, so a tap on a row falls through. The activity builds the adapter with only a context, so it has no hook for reacting to a tap either. That gap is what keeps the message screen from doing anything useful when a message is touched.

The natural fix in this adapter's own style is a small listener interface declared inside the class, next to the nested `MessageViewHolder`, plus a field that holds it and a setter to register it. The constructor stays as it is, so `new MessageAdapter(context)` in the activity compiles unchanged and behaves as before. No listener means taps are ignored, which matches today's behaviour. Another option is a constructor that takes the listener. That would push every caller toward deciding about clicks at construction time, and a setter keeps the existing call site untouched. A setter also lets the screen clear the callback by passing null.

The callback should carry three things: the tapped view, the position, and whether the row is the unread one. The view is useful for any animation or anchoring the screen wants. The position is the obvious identifier for a fixed list. The unread flag saves the caller from copying the adapter's rule that row 0 is the unread row. That rule is currently written inline as `position == 0` in `bindMessage`. I want one place to own it, so I pull it into a public `isUnread(int position)` method. The binding branch and the click path both use it, and the activity can query it too. `bindMessage` then tests `isUnread(position)` instead of the literal comparison, so the styling cannot drift from what the callback reports.

I attach the listener in `bindMessage` on `holder.itemView`, not in the view holder's constructor. This keeps all behaviour wiring in the bind step, where the styling already lives, and the outer class's listener field is in scope there. Setting the listener on every bind is cheap and replaces whatever an earlier bind installed. A recycled holder therefore never keeps a stale callback.

Inside the click handler I do not use the `position` parameter captured at bind time. By the time the user taps, the holder may have been rebound or detached, so the handler asks `holder.getAdapterPosition()` for the current position. If that returns `RecyclerView.NO_POSITION`, the holder is no longer backed by a row, and the tap is dropped instead of being reported with a bogus index. With a fixed two-row list this almost never happens, but it costs two lines and keeps the callback honest if the count ever becomes data-driven. The listener field is also read at click time, not bind time, so registering or clearing the listener after the rows are shown takes effect at once without a rebind.

Here is what happens for concrete taps. Today a tap on row 0 or row 1 does nothing, and no code runs. With a listener registered, a tap on the first row calls `onMessageClick(rowView, 0, true)`, because `isUnread(0)` is `0 == 0`. A tap on the second row calls `onMessageClick(rowView, 1, false)`. With no listener registered, both taps return early in the handler and nothing else happens, which is the same visible outcome as today.

The styling of both branches stays exactly as it is. The order of the two lines that read `dateText` is untouched: `formatRelativeTime` still runs before `formatToLocalMinute` replaces the date text. The status strings, colours and unread marker visibility are unchanged. The comments above the row 0 branch still describe it correctly, because the branch still covers the unread row and sets no title or message text. The comment about showing and hiding the unread marker also still holds.

One edge case is that the adapter does not change its own state on a tap. It does not mark row 0 as read or restyle it. Doing that here would mean rebinding row 0, and that branch builds its time texts from whatever `dateText` already holds. A rebind would feed already formatted text back into the formatters. Whether to mark something read is the screen's decision, and the unread flag in the callback gives it what it needs. Keeping the adapter passive also avoids touching any stored state.

No new imports are needed. `View` is already imported, `View.OnClickListener` is nested in it, and `RecyclerView` is imported for `NO_POSITION`. The interface is public and nested in `MessageAdapter`, the same way `MessageViewHolder` is exposed, so the activity can implement it as `MessageAdapter.OnMessageClickListener`.

A test should check four things. With a listener set, clicking the bound first row's item view delivers position 0 and `true`, and clicking the second row delivers position 1 and `false`. With no listener, or after passing null to the setter, a click throws nothing and does nothing. `isUnread` should return true only for 0. The texts and colours bound to each row should match what they are today, so the refactor of the condition is shown to be behaviour-neutral.

@@ -22,10 +22,22 @@
     private Context context;
 
     /**
+     * Notified when a row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
      * The context is only used for drawables and colours.
      */
     public MessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives row taps. Pass null to stop receiving them.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -49,6 +61,13 @@
         return 0;
     }
 
+    /**
+     * Only the first row is shown as unread.
+     */
+    public boolean isUnread(int position) {
+        return position == 0;
+    }
+
     public MessageViewHolder createMessageHolder(ViewGroup parent, int viewType) {
         View messageView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_layout_message, parent, false);
@@ -57,8 +76,23 @@
     }
 
     public void bindMessage(final MessageAdapter.MessageViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener == null) {
+                    return;
+                }
+                // The holder may have moved or been detached since binding, so ask for its
+                // current position instead of using the bound one.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMessageClickListener.onMessageClick(v, clickedPosition, isUnread(clickedPosition));
+            }
+        });
         // Row 0 sets no title or message text, so those stay as the view already holds them.
-        if (position == 0) {
+        if (isUnread(position)) {
             holder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_message_type1));
             holder.titleText.setTextColor(context.getResources().getColor(R.color.color_616161));
             // The relative time is computed from the date text before the next line replaces it
@@ -82,6 +116,19 @@
             holder.readStatusText.setTextColor(context.getResources().getColor(R.color.color_d2d2d2));
             holder.unreadView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives taps on message rows.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * @param view     the tapped row
+         * @param position the row's adapter position
+         * @param unread   whether the row is the one shown as unread
+         */
+        void onMessageClick(View view, int position, boolean unread);
     }
 
     /**
